Playback state in the saved-recordings list is tied to adapter positions and can drift out of step with the audio. If a row above the playing one is deleted, completion clears the wrong row and the playing row keeps its stop icon. Trash and share are disabled only on rows bound after playback starts. Leaving the screen pauses the audio but leaves the stop icon and the disabled buttons behind. A process killed mid-playback leaves a stop icon stored in Realm. Failed starts still count as playing. The icon, the enabled buttons and the actual sound should always agree.

Today the adapter remembers the playing row as `previousIndex`, an adapter position. Every Realm transaction that flips `playIcon` runs `getItem(previousIndex)` at the moment it executes. That works only while the list under the adapter keeps its shape. The adapter is built with `autoUpdate` on over `realm.where(SavedItem.class).findAll()`, so the list changes whenever a record is deleted or added. Once it has shifted, the stored position names a different record.

A concrete case shows the fault. The list holds A, B and C, all bound while nothing plays, so every trash icon is enabled. Tapping play on B sets `previousIndex` to 1 and writes `playIcon` 1 on B. The Realm change notification probably redraws only the changed row, so A and C keep enabled trash icons, because `isPlaying` is read only in `onBindViewHolder`. The user deletes A, and the list becomes B, C. When B finishes, the completion listener runs `getItem(1).setPlayIcon(0)`, which clears C, whose icon is already 0. B keeps showing stop with nothing playing. If A and C had both been deleted instead, position 1 would be past the end and the transaction would throw and only print a stack trace.

The second fault is the lifecycle pause. `pauseAudio` is called from the fragment's `onPause` and only pauses the player. `playIcon` stays 1 and `isPlaying` stays true. When the user comes back, the row shows stop and trash and share stay disabled on rows bound later. Tapping the stop icon then finds `mediaPlayer.isPlaying()` false, falls into the start branch, and restarts the file. The icon and the action disagree.

The third fault is that `playIcon` is stored in Realm. If the process dies while something plays, the record keeps `playIcon` 1 for good. On the next launch no player exists, but that row shows stop until someone taps it twice.

The fourth fault is in `playAudio`, which swallows every exception in an empty catch. Callers write `playIcon` 1 before the call and set `isPlaying` true whatever it does, so a file that cannot be prepared leaves a stop icon and disabled buttons with no sound behind them.

The fix I want is to follow the playing record by identity. Realm already gives a natural key, because the delete path looks records up with `equalTo("fileName", ...)`. I will replace `previousIndex` with `playingFileName`. All icon writes will go through one helper that finds the records with that file name and sets their `playIcon`. A deleted or moved neighbour then cannot redirect a write, and a completion after a list change clears the right record.

I considered two alternatives. One is to keep the position and patch it in a Realm change listener. That would mean tracking collection change sets by hand, which the adapter does not do anywhere today. The other is to hold the `SavedItem` object itself. That breaks when the object is deleted, because touching a deleted managed object throws. The file name is just a string and survives everything.

Around that key I will build two paths, one to stop and one to start. `stopPlayback` releases and clears the player, sets the icon of `playingFileName` back to 0, clears the name and `isPlaying`, and calls `notifyDataSetChanged()`. `startPlayback` records the name, writes icon 1, sets `isPlaying`, and calls `playAudio`. If `playAudio` succeeds, all rows are rebound. If it fails, `stopPlayback` undoes the start.

The full rebind is the simple answer to the stale enabled state. Trash and share only change at start and stop, so rebinding every row then costs little. It also means the existing `setEnabled(!isPlaying)` in `onBindViewHolder` now reaches every visible row, and its comment must change to say so. `playAudio` will return whether it started, print its exception like the rest of the file, and use `stopPlayback` as its completion handler. A completion from an older player cannot arrive, because every player is released before the field is replaced.

The tap handler becomes much shorter. It works out whether the tapped row is the one playing: the player exists and is playing, and `playingFileName` equals the row's file name. It always stops what is there first. If the tap was not on the playing row, it then starts the tapped one. The three branches of today collapse into that rule, with the same visible outcomes.

Two tap cases show the difference. Tapping the playing row stops it, with the icon back to play and trash re-enabled everywhere. Tapping another row while audio plays clears the old icon, sets the new one and starts from the beginning. The old code paused rather than released on a same-row stop, but the next tap restarted from the start through `playAudio` anyway, so releasing loses no behaviour. The missing-file branch stays as it is: only the snackbar, and no state change.

`pauseAudio` keeps its public name and signature, so the fragment's `((SaveItemAdapter)adapter).pauseAudio()` still compiles. It will stop playback whenever a player exists or `isPlaying` is set, and reset the icon. This is a visible change for the caller: leaving the screen now ends playback and returns the row to the play icon, instead of leaving a paused player behind a stop icon. I will update its doc comment to match.

For stale icons, the constructor will clear any record with `playIcon` 1, since no player can exist at that point. `setRecyclerItemClickListener` and the `SavedFragment` construction call stay untouched. The query filters on the field being changed, so I will walk the results backwards. If the live results drop a row as its flag clears, the lower indexes stay valid. The file-name helper uses the same loop for consistency. Both need `io.realm.RealmResults`, so an import goes in.

The delete dialog gets the same treatment. It currently calls `getItem(position)` twice, once when Yes is pressed for the file and again inside the transaction. I will resolve the file name when the dialog opens and use it for both, so a list that changes while the dialog is up cannot delete a different record. Trash should be disabled on all rows during playback now, but if the file being deleted is the playing one, I stop playback first so the player never outlives its file. The existing comments about file-before-record order and first-match deletion stay true.

The class header comment names `previousIndex` and says `isPlaying` only affects rows bound later, so it needs rewording too, as do the field comments. The tap comment about the dialog keeping the position will say it keeps the file name.

A test should pin down several things. Start B, delete A through the dialog path with the button state bypassed, then fire completion: B's `playIcon` must end at 0. After any start, every bound row's trash and share must be disabled, and after any stop, enabled. `pauseAudio` while playing must leave no record with `playIcon` 1 and `isPlaying` false. An adapter built over records with `playIcon` 1 must clear them. A bad data source must end with the play icon and no player in the field.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a Realm list of SavedItem rows and handles play, delete and share taps
  * on each row. Each row shows the effect name, an avatar and card colour picked by effect index,
  * the duration, the saved time and a play or stop icon taken from the item's playIcon field.
- * ItemHolder.onClick drives one shared MediaPlayer, with previousIndex recording the row that was
- * last started. Every icon change is written to Realm inside a transaction, and with autoUpdate on
- * that write comes back to onBindViewHolder to redraw the icon. isPlaying is read only while
- * binding, to disable trash and share.
+ * ItemHolder.onClick drives one shared MediaPlayer, and playingFileName records the file of the row
+ * that is playing, so the play state follows the record rather than its position. Every icon change
+ * is written to Realm inside a transaction, and with autoUpdate on that write comes back to
+ * onBindViewHolder to redraw the icon. Each start or stop rebinds all rows, so isPlaying disables
+ * trash and share on every row while audio plays.
  */
 package com.raldetix.voice.adapter;
 
@@ -36,19 +37,21 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 import java.io.File;
 
 public class SaveItemAdapter extends RealmRecyclerViewAdapter<SavedItem, SaveItemAdapter.ItemHolder> {
 
     /**
-     * Position of the row whose audio was last started, or -1 before the first start; transactions
-     * and the completion listener read it when they run, not when they are created.
-     */
-    private int previousIndex = -1;
+     * File name of the row whose audio is playing, or null when nothing plays. The row is followed
+     * by file name rather than position, so inserts and deletes in the live list cannot move the
+     * play state onto another row.
+     */
+    private String playingFileName = null;
     private MediaPlayer mediaPlayer;
     /**
-     * Set true when playback starts and false on a same-row stop or on completion.
+     * Set true when playback starts and false when it is stopped, completes or fails to start.
      */
     private boolean isPlaying = false;
     /**
@@ -67,6 +70,9 @@
     public SaveItemAdapter(@Nullable OrderedRealmCollection<SavedItem> data, boolean autoUpdate) {
         super(data, autoUpdate);
         setHasStableIds(true);
+        // No player exists yet, so any row still marked as playing was left over from an earlier
+        // session and would otherwise keep its stop icon.
+        clearStalePlayIcons();
     }
 
     public void setRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
@@ -101,7 +107,7 @@
         } else {
             Util.changeImageSrc(holder.imgPlay, context.getResources().getDrawable(R.drawable.play_saved));
         }
-        // Only rows bound after isPlaying changes pick up the new enabled state.
+        // Every start and stop rebinds all rows, so each visible row picks up the new enabled state.
         holder.imgTrash.setEnabled(!isPlaying);
         holder.imgShare.setEnabled(!isPlaying);
 
@@ -143,75 +149,15 @@
                 case R.id.imgPlay:
 
                     if (file.exists()) {
-                        // Three cases: tapping the playing row stops it; tapping another row while
-                        // audio plays switches to it; otherwise playback starts. A player paused
-                        // earlier reports not playing, so tapping it again takes the last case and
-                        // restarts the file from the beginning through playAudio.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            if (previousIndex == pos) {
-                                previousIndex = pos;
-                                try {
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // Runs synchronously on this thread and reads
-                                            // previousIndex at that moment.
-                                            getItem(previousIndex).setPlayIcon(0);
-                                        }
-                                    });
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                mediaPlayer.pause();
-                                isPlaying = false;
-                            } else {
-                                // Paused; playAudio then releases it and replaces the field with
-                                // a new player.
-                                mediaPlayer.pause();
-                                try {
-                                    // The old row must be cleared while previousIndex still holds
-                                    // it; moving the index first would clear the new row instead.
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            getItem(previousIndex).setPlayIcon(0);
-                                        }
-                                    });
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                // Example: row 1 plays and row 3 is tapped; row 1 gets playIcon 0,
-                                // previousIndex becomes 3, and row 3 gets playIcon 1.
-                                previousIndex = pos;
-                                try {
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            getItem(previousIndex).setPlayIcon(1);
-                                        }
-                                    });
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                isPlaying = true;
-                                playAudio(filePath);
-                            }
-                        } else {
-                            // Example: the first tap on row 2 moves previousIndex from -1 to 2,
-                            // sets its icon to 1 and starts playback.
-                            previousIndex = pos;
-                            try {
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        getItem(previousIndex).setPlayIcon(1);
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            playAudio(filePath);
-                            isPlaying = true;
+                        // Tapping the playing row stops it; tapping any other row stops whatever
+                        // plays and starts that row from the beginning. Rows are matched by file
+                        // name, so list changes since playback began cannot mix them up.
+                        String fileName = getItem(pos).getFileName();
+                        boolean sameRow = mediaPlayer != null && mediaPlayer.isPlaying()
+                                && playingFileName != null && playingFileName.equals(fileName);
+                        stopPlayback();
+                        if (!sameRow) {
+                            startPlayback(fileName, filePath);
                         }
                     } else {
                         // Missing file: only a message is shown, and no icon or playback state
@@ -223,7 +169,8 @@
                     break;
 
                 case R.id.imgTrash:
-                    // The dialog keeps this position and uses it when Yes is pressed.
+                    // The dialog keeps this row's file name and deletes that record when Yes is
+                    // pressed.
                     showItemDeleteDailog(getAdapterPosition());
                     break;
 
@@ -251,6 +198,8 @@
      * The dialog cannot be dismissed by back or an outside tap; only Yes or No closes it.
      */
     private void showItemDeleteDailog(final int position) {
+        // Resolved now, so rows that move while the dialog is open cannot change which record goes.
+        final String fileName = getItem(position).getFileName();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.voice_changer_delete_dialog_title));
         alertDialogBuilder.setCancelable(false)
@@ -259,14 +208,19 @@
                         try {
                             // The disk file is removed before the Realm record, and any exception
                             // from either step is printed, leaving the row in place.
-                            Util.removeVoiceFile(getItem(position).getFileName());
+                            // A row that is still playing is stopped first so the player does not
+                            // outlive its file.
+                            if (fileName != null && fileName.equals(playingFileName)) {
+                                stopPlayback();
+                            }
+                            Util.removeVoiceFile(fileName);
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     // Looks the record up again by file name and deletes only the
                                     // first match, so items sharing a file name lose just one
                                     // record.
-                                    SavedItem item = realm.where(SavedItem.class).equalTo("fileName", getItem(position).getFileName()).findFirst();
+                                    SavedItem item = realm.where(SavedItem.class).equalTo("fileName", fileName).findFirst();
                                     if (item != null){
                                         item.deleteFromRealm();
                                     }
@@ -287,50 +241,109 @@
         alertDialog.show();
     }
 
-    private void playAudio(String filePath) {
-        // Releases the last player and makes a new one for every start; the last one made is the
-        // only one pause and isPlaying checks can see.
+    /**
+     * Marks the row with this file name as playing, starts its audio and rebinds all rows; if the
+     * audio cannot start, the row goes back to the play icon.
+     */
+    private void startPlayback(String fileName, String filePath) {
+        playingFileName = fileName;
+        updatePlayIcon(fileName, 1);
+        isPlaying = true;
+        if (playAudio(filePath)) {
+            notifyDataSetChanged();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the player, clears the playing row's icon wherever that row now sits and rebinds all
+     * rows so trash and share are enabled again.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        updatePlayIcon(playingFileName, 0);
+        playingFileName = null;
+        isPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    private void updatePlayIcon(final String fileName, final int icon) {
+        if (fileName == null) {
+            return;
+        }
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<SavedItem> items = realm.where(SavedItem.class).equalTo("fileName", fileName).findAll();
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        items.get(i).setPlayIcon(icon);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearStalePlayIcons() {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<SavedItem> stale = realm.where(SavedItem.class).equalTo("playIcon", 1).findAll();
+                    // Walks backwards because clearing the flag can drop a row from the live
+                    // results.
+                    for (int i = stale.size() - 1; i >= 0; i--) {
+                        stale.get(i).setPlayIcon(0);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean playAudio(String filePath) {
+        // Releases the last player and makes a new one for every start; the last one made is the
+        // only one stop and isPlaying checks can see.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
         try {
-            // prepare loads the file synchronously before start. If any step throws, the method
-            // ends with the new player left in the field and no completion listener attached.
+            // prepare loads the file synchronously before start. If any step throws, false is
+            // returned and the caller stops playback.
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setLooping(false);
 
-            // When playback ends, clears the icon of whichever row previousIndex names at that
-            // time and sets isPlaying to false.
+            // When playback ends, the row named by playingFileName goes back to the play icon.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    try {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                getItem(previousIndex).setPlayIcon(0);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    isPlaying = false;
+                    stopPlayback();
                 }
             });
+            return true;
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Pauses without touching playIcon or isPlaying, so the stop icon stays on the row;
-     * BaseListFragment calls this from onPause.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops playback and puts the row back to the play icon, so no row is left showing stop with
+     * no sound behind it; BaseListFragment calls this from onPause.
      */
     public void pauseAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null || isPlaying) {
+            stopPlayback();
         }
     }
 
